Some of the watch face download bookkeeping is written in roundabout ways. Progress updates fetch the download info again for every value they read. File cleanup returns a literal true from a conditional. The task check spells out a boolean as a ladder of early returns. These should read as direct expressions without changing what callers get. That includes the true/false result of deleting a theme.

In updateItemToDb, every value that goes into the log line and the database update is read through a fresh taskBean.getInfo() call: state, downloaded and total, each twice. That makes six getter chains. It hides the fact that all of them describe the same DownloadInfo, and it makes the two blocks harder to compare. addItemToDb already pulls the info into a local DownloadInfo downloadInfo once and reads from that, so the update path stands out as the awkward sibling. I want one local taken right after the guard and the condition string are built, with both the log call and DownloadThemeDBHelper.update reading from it. getInfo() is probably a plain field getter, so one read gives the same object the repeated reads give today. The argument order that the existing comment insists on (state, downloaded, total) stays exactly as it is. The log text also stays character for character, odd prefix included, because I don't want anything observable to move.

delItemToDb ends with watchFace.exists() ? watchFace.delete() : true. A ternary whose one branch is the literal true is just a disjunction, and !watchFace.exists() || watchFace.delete() says the same thing directly. The short-circuit keeps the behaviour identical. When the file is missing, exists() is false, so the result is true and delete() is never called, as before. When the file exists, the result is whatever delete() returns. With a row whose localPath points to a file that is already gone, both forms return true. With an existing file that cannot be removed, both return false. ThemeDownloadAdapter branches on this boolean, so it must not shift, and it does not. The comment above the return still describes the result correctly and needs no change.

isDownlaodTaskValid uses an if/return false, if/return false, return true ladder to build a boolean. A single return of taskBean != null && taskBean.getInfo() != null && taskBean.getBean() != null is easier to read. It evaluates in the same order and short-circuits the same way. A null taskBean yields false without touching getInfo(), and a bean whose getInfo() is null yields false without calling getBean(). The method name keeps its spelling. It is private, but renaming it is not what this is about, and the Javadoc above it stays accurate.

I considered going further in updateItemToDb and capturing state, downloaded and total into typed locals, so the log and the update cannot disagree if the info changes mid-call. I don't pin down those value types from what I work with here, and that would be a behavioural tightening rather than an idiom cleanup. Keeping a single DownloadInfo local matches addItemToDb and is enough.

A test should pin down the delItemToDb return value for three cases: a missing row (false), a row whose file is absent (true), and a row whose file exists and is deletable (true, with the file gone afterwards). It should also check that updateItemToDb with a null info or null bean leaves an existing row untouched.

@@ -60,16 +60,17 @@
                 DownloadThemeDBHelper.join(DownloadTheme.Property.STATE,
                         DownloadTheme.Property.DOWNLOAD_SIZE,
                         DownloadTheme.Property.TOTAL_SIZE);
+        DownloadInfo downloadInfo = taskBean.getInfo();
         Log.d("DownloadDbManager", "updupdateItemToDb: download_state = "
-                + taskBean.getInfo().getState().toInt() + "; download_size = "
-                + taskBean.getInfo().getDownloaded() + "; total_size = "
-                + taskBean.getInfo().getTotal());
+                + downloadInfo.getState().toInt() + "; download_size = "
+                + downloadInfo.getDownloaded() + "; total_size = "
+                + downloadInfo.getTotal());
         // The values must follow the same order as the properties joined above: state, downloaded,
         // then total.
         DownloadThemeDBHelper.update(id, conditions,
-                taskBean.getInfo().getState().toInt(),
-                taskBean.getInfo().getDownloaded(),
-                taskBean.getInfo().getTotal());
+                downloadInfo.getState().toInt(),
+                downloadInfo.getDownloaded(),
+                downloadInfo.getTotal());
     }
 
     public static void updateCurrentThemeToDb(String id) {
@@ -98,7 +99,7 @@
 
             // Returns true when the file is already gone or was deleted, and false when deletion
             // fails; a missing row returns false below.
-            return watchFace.exists() ? watchFace.delete() : true;
+            return !watchFace.exists() || watchFace.delete();
 
         }
         return false;
@@ -109,12 +110,8 @@
      * null rejects the task.
      */
     private static boolean isDownlaodTaskValid(DownloadWatchFaceTaskBean taskBean) {
-        if (taskBean == null)
-            return false;
-
-        if (taskBean.getInfo() == null || taskBean.getBean() == null)
-            return false;
-
-        return true;
+        return taskBean != null
+                && taskBean.getInfo() != null
+                && taskBean.getBean() != null;
     }
 }
